The ability state for each player sits in five static maps keyed by UUID, and only the abilities' own timers and landing checks ever clear it. A player who logs out or dies halfway through a kick smash or a propulsion dash keeps that state. After respawning or logging back in, the smash still steers them along the old locked direction and can set off its explosion and damage burst at the spawn point. A leftover no-fall flag also hides fall damage. Logging out or dying should end every ability cleanly, and no per-player entries should linger afterwards.

Today each ability keeps its own piece of per-player memory. `noFallDamage` is a set of UUID strings. `propulsionTimer` counts down the dash's no-fall window. The kick smash spreads over `smashPhase`, `smashTimer`, `smashLookDir` and `smashAoeTriggered`. The tick handler reads these maps by `uuid` and so does `onFall`. Entries leave them in only three ways: `cleanupSmash` after an impact or the 160-tick timeout, the propulsion block once its counter reaches zero or the player is grounded, and the passive grounded check that removes the no-fall flag.

All of those exits depend on the player still being around and ticking normally. Nothing reacts to the player leaving the server or dying, and the maps are keyed by the UUID string, which does not change for the same account. State begun by one life or session is therefore picked up again by the next.

Take a player killed during the dive, with `smashPhase` at 1, `smashTimer` at 30 and a locked direction of (0, -0.7, 0.7). When the same UUID ticks again after respawning, the phase-1 branch runs, since the timer is below 100. It blends the current motion with the locked look, so a player standing still at spawn gets a velocity of about (0, -0.595, 0.595). Once the timer is past 5 and `m_20096_()` reports ground, `landed` is true. `smashAoeTriggered` is still false, so `triggerKickImpact` fires. That is a radius-8 burst with 10 damage plus the explosion particle and sound, at the spawn point and against whoever stands there.

Logout has the same problem. A player who disconnects on a propulsion counter of 60 leaves 60 in `propulsionTimer` and their UUID in `noFallDamage`. When they return, the counter resumes from there. Their first fall is cancelled by `onFall`, even though the dash happened in an earlier session. If nobody returns, the entries stay in the static maps for the life of the server.

The obvious narrow fix is a logout handler and a death handler that each call `remove(uuid)` on all five maps. I prefer to gather the five maps into one small `AbilityState` object per player, held in a single `states` map. Clearing a player then becomes one `remove`, and a later ability cannot be forgotten in one of the handlers. It also lets me replace the `getOrDefault(uuid, true)` trick on `smashAoeTriggered` with an explicit field that rests at true whenever no smash is armed. That makes the "cannot fire after cleanup" rule a property of the object rather than of a missing key.

Absence has to be encoded differently now that a field cannot be missing. For the smash I use a `NO_SMASH` value of -1 for `smashPhase`, with `isSmashing()` comparing against it. For propulsion, 0 means no window is open. That is safe because the trigger stores 100 and the countdown removes the window when `t <= 0`, so a running window is never stored below 1. The trigger tick still decrements to 99 first, and the `t < 95` grace before ground contact counts is unchanged.

Entries should exist only while something needs them. The triggers obtain the object through `stateFor`, a `computeIfAbsent`. After the triggers, the tick fetches with `states.get(uuid)` and returns early when there is none. Nothing after that point does work for a player with no ability running, and the two knockback triggers above it need no state. At the end of the tick, `isIdle()` checks that the no-fall flag is down, no propulsion window is open and no smash is running, and the entry is dropped. Ordinary use therefore leaves the map empty, just as the old maps emptied themselves.

`cleanupSmash` now takes the state object and resets the smash fields: phase to `NO_SMASH`, timer to 0, look direction to null, and the trigger flag back to true. As before it leaves `noFallDamage` alone. After an impact the flag stays up until the passive grounded check lowers it, and only then does the idle check remove the entry. A smash that ends in the air therefore still protects the landing.

`onFall` keeps its behaviour. It looks the state up once and returns when there is none, because neither cancellation applies without an entry. It cancels for the no-fall flag and for phase 1. It fires the impact only if `smashAoeTriggered` is still false, and then cleans up through the same method as the tick. Between them, the landing check and the fall event still produce exactly one impact.

For the lifecycle I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `LivingDeathEvent`, both filtered to `ServerPlayer`, and remove the entry. A death can be cancelled by another handler, so the death listener runs at `EventPriority.LOWEST`. A plain `@SubscribeEvent` does not receive cancelled events, so if someone else prevents the death, the player keeps their smash or dash and carries on. I leave dimension changes alone on purpose. A dash through a portal should probably keep its fall protection, and the smash timers still bound anything stuck.

With the new lines, the death example removes the entry at the moment of death. The respawned player has no entry, so the tick returns early and there is no steering, impact or explosion. In the logout example the entry goes at disconnect, and the next login starts clean, so the first fall does normal damage.

The imports change to match. `HashSet` loses its only use, and `PlayerEvent`, `LivingDeathEvent` and `EventPriority` are needed for the new handlers. `Set` stays because the tag set is still a `Set<String>`. Several comments now describe maps that no longer exist: the class header, the timer comment that mentioned `merge`, and the missing-entry comment at the landing check. I rewrite those so they describe the fields. The timer now reads `++state.smashTimer`, so the trigger tick still sees 1 and the phase-1 limits are unaffected.

One edge remains. A trigger tag added while the player lies dead would create a fresh entry. That is no different from a trigger on a living player, and it belongs to whatever adds the tags rather than to this handler.

A test should pin down four things. First, a smash started and then interrupted by death produces no impact and no motion after respawn. Second, logging out during a propulsion window leaves no entry, and the next fall after logging back in deals damage. Third, an uninterrupted smash still impacts exactly once, whether the tick's landing check or the fall event reaches it first. Fourth, after a normal propulsion landing the state map is empty again.

@@ -1,16 +1,17 @@
 /*
  * Runs server-side player abilities that are requested by adding tags to a player, handling each
- * request on the tick it appears and then removing the tag. Per-player state lives in static maps
- * keyed by the UUID string. noFallDamage marks players whose fall damage onFall cancels, and
- * propulsionTimer bounds that window after a dash. The smash maps track a two-phase kick: rise,
+ * request on the tick it appears and then removing the tag. Per-player state lives in one
+ * AbilityState per player, held in a static map keyed by the UUID string only while some ability
+ * needs it. Its noFallDamage flag marks players whose fall damage onFall cancels, and
+ * propulsionTimer bounds that window after a dash. The smash fields track a two-phase kick: rise,
  * then a locked-direction dive that ends in one impact. That impact can come from either the
  * tick's landing check or the fall event, and smashAoeTriggered ensures it fires only once.
- * doAoeKnockback is the shared burst, called with different radius, strength and damage.
+ * Logging out or dying drops the player's entry, so no ability carries over into the next login
+ * or life. doAoeKnockback is the shared burst, called with different radius, strength and damage.
  */
 package com.fenveto.unorigin.events;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,23 +24,51 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AbilityEvents {
 
-    // ===== No-fall-damage table =====
-    private static final Set<String> noFallDamage = new HashSet<>();
-    private static final Map<String, Integer> propulsionTimer = new HashMap<>();
-
-    // ===== Kick smash state =====
-    // phase: 0=rising, 1=launched along the locked look direction
-    private static final Map<String, Integer> smashPhase    = new HashMap<>();
-    private static final Map<String, Vec3>    smashLookDir   = new HashMap<>();
-    private static final Map<String, Integer> smashTimer    = new HashMap<>();
-    private static final Map<String, Boolean> smashAoeTriggered = new HashMap<>();
+    // ===== Per-player ability state =====
+    // An entry exists only while some ability still needs it; idle entries are dropped at the end
+    // of the player's tick, and logout or death drops them at once.
+    private static final Map<String, AbilityState> states = new HashMap<>();
+
+    // smashPhase value while no kick smash is running
+    private static final int NO_SMASH = -1;
+
+    /** Everything the abilities remember about one player between ticks. */
+    private static final class AbilityState {
+        // ===== No-fall-damage flag =====
+        boolean noFallDamage;
+        // Ticks left in the propulsion no-fall window; 0 means no window is open
+        int propulsionTimer;
+
+        // ===== Kick smash state =====
+        // phase: NO_SMASH, 0=rising, 1=launched along the locked look direction
+        int smashPhase = NO_SMASH;
+        Vec3 smashLookDir;
+        int smashTimer;
+        // Rests at true outside an armed smash, so no impact can fire without a trigger
+        boolean smashAoeTriggered = true;
+
+        boolean isSmashing() {
+            return smashPhase != NO_SMASH;
+        }
+
+        boolean isIdle() {
+            return !noFallDamage && propulsionTimer == 0 && !isSmashing();
+        }
+    }
+
+    private static AbilityState stateFor(String uuid) {
+        return states.computeIfAbsent(uuid, k -> new AbilityState());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -74,9 +103,10 @@
             // The motion packet makes the player's client, which moves its own player, apply the
             // new velocity.
             player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket(player));
-            noFallDamage.add(uuid);
+            AbilityState propulsion = stateFor(uuid);
+            propulsion.noFallDamage = true;
             // The timer block below runs on this same tick, so the first value it sees is 99.
-            propulsionTimer.put(uuid, 100); // ~5 seconds
+            propulsion.propulsionTimer = 100; // ~5 seconds
         }
 
         // ── Kick smash: detect punch/kick trigger tags ──
@@ -90,19 +120,24 @@
             player.m_20334_(0, 1.85D, 0);
             player.f_19864_ = true;
             player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket(player));
-            smashPhase.put(uuid, 0);
-            smashTimer.put(uuid, 0);
-            smashLookDir.put(uuid, player.m_20154_());
-            smashAoeTriggered.put(uuid, false);
-            noFallDamage.add(uuid);
-        }
+            AbilityState smash = stateFor(uuid);
+            smash.smashPhase = 0;
+            smash.smashTimer = 0;
+            smash.smashLookDir = player.m_20154_();
+            smash.smashAoeTriggered = false;
+            smash.noFallDamage = true;
+        }
+
+        // Nothing below has work to do for a player with no ability in progress.
+        AbilityState state = states.get(uuid);
+        if (state == null) return;
 
         // ── Kick smash state machine ──
-        if (smashPhase.containsKey(uuid)) {
-            int phase = smashPhase.get(uuid);
-            // merge stores and returns the incremented count, so the first tick of a smash,
+        if (state.isSmashing()) {
+            int phase = state.smashPhase;
+            // The count is incremented before it is read, so the first tick of a smash,
             // including the trigger tick itself, sees 1.
-            int timer = smashTimer.merge(uuid, 1, Integer::sum);
+            int timer = ++state.smashTimer;
 
             if (phase == 0) {
                 // Rising — wait for zero y-velocity (apex)
@@ -114,11 +149,11 @@
                     Vec3 look = player.m_20154_();
                     // This replaces the direction captured at the trigger, so the dive follows
                     // where the player looks at the apex.
-                    smashLookDir.put(uuid, look);
-                    smashPhase.put(uuid, 1);
+                    state.smashLookDir = look;
+                    state.smashPhase = 1;
                     // The timer is reset so the phase-1 limits of 5, 100 and 160 ticks count from
                     // the dive.
-                    smashTimer.put(uuid, 0);
+                    state.smashTimer = 0;
                     player.m_20334_(
                             look.f_82479_ * 1.6D,
                             look.f_82480_ * 1.4D,
@@ -129,7 +164,7 @@
                 }
             } else if (phase == 1) {
                 // Aerial forward jump — keep momentum locked in look direction
-                Vec3 look = smashLookDir.get(uuid);
+                Vec3 look = state.smashLookDir;
                 if (look != null && timer < 100) {
                     Vec3 cur = player.m_20184_();
                     // Blend current motion with the locked look direction
@@ -146,40 +181,47 @@
                 boolean landed = player.m_20096_() && timer > 5;
                 boolean maxTicks = timer >= 100;
 
-                // A missing entry defaults to true, so the impact cannot fire after cleanup.
-                if ((landed || maxTicks) && !smashAoeTriggered.getOrDefault(uuid, true)) {
-                    smashAoeTriggered.put(uuid, true);
+                // cleanupSmash sets the flag back to true, so the impact cannot fire after
+                // cleanup.
+                if ((landed || maxTicks) && !state.smashAoeTriggered) {
+                    state.smashAoeTriggered = true;
                     triggerKickImpact(player, level);
-                    cleanupSmash(uuid);
+                    cleanupSmash(state);
                 }
             }
 
             // Safety timeout — fully clean up any stuck smash state
             if (timer > 160) {
-                cleanupSmash(uuid);
+                cleanupSmash(state);
             }
         }
 
         // ── Propulsion no-fall timer ──
-        if (propulsionTimer.containsKey(uuid)) {
-            int t = propulsionTimer.get(uuid) - 1;
+        // Zero means no window is open; a running window is always stored as at least 1.
+        if (state.propulsionTimer > 0) {
+            int t = state.propulsionTimer - 1;
             // Don't clear while in the first 5 ticks
             boolean safeToCheck = t < 95;
             // Values 99 down to 95 ignore ground contact, so standing on the ground at launch does
             // not end the window at once.
             if (t <= 0 || (safeToCheck && player.m_20096_())) {
-                propulsionTimer.remove(uuid);
-                noFallDamage.remove(uuid);
+                state.propulsionTimer = 0;
+                state.noFallDamage = false;
             } else {
-                propulsionTimer.put(uuid, t);
+                state.propulsionTimer = t;
             }
         }
 
         // ── Passive: clear no-fall when safely grounded and not mid-ability ──
         if (player.m_20096_()
-                && !smashPhase.containsKey(uuid)
-                && !propulsionTimer.containsKey(uuid)) {
-            noFallDamage.remove(uuid);
+                && !state.isSmashing()
+                && state.propulsionTimer == 0) {
+            state.noFallDamage = false;
+        }
+
+        // ── Drop the entry once no ability needs it ──
+        if (state.isIdle()) {
+            states.remove(uuid);
         }
     }
 
@@ -188,21 +230,41 @@
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         String uuid = player.m_20149_();
-        if (noFallDamage.contains(uuid)) {
+        AbilityState state = states.get(uuid);
+        if (state == null) return;
+        if (state.noFallDamage) {
             event.setCanceled(true);
         }
         // Landing from kick smash aerial phase also triggers impact (if not yet done via tick)
-        if (smashPhase.containsKey(uuid) && smashPhase.get(uuid) == 1) {
+        if (state.smashPhase == 1) {
             event.setCanceled(true);
             // Trigger impact on fall-trigger too (belt + suspenders)
-            if (!smashAoeTriggered.getOrDefault(uuid, true)) {
-                smashAoeTriggered.put(uuid, true);
+            if (!state.smashAoeTriggered) {
+                state.smashAoeTriggered = true;
                 if (player.m_9236_() instanceof ServerLevel sl) {
                     triggerKickImpact(player, sl);
                 }
-                cleanupSmash(uuid);
-            }
-        }
+                cleanupSmash(state);
+            }
+        }
+    }
+
+    /** A player who leaves mid-ability starts the next login with nothing in progress. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        states.remove(player.m_20149_());
+    }
+
+    /**
+     * Death ends every ability, so a smash or dash begun before dying cannot steer, shield or
+     * detonate around the respawned player. Running last means a death that another handler
+     * cancels never reaches here, and the ability carries on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        states.remove(player.m_20149_());
     }
 
     private static void triggerKickImpact(ServerPlayer player, ServerLevel level) {
@@ -224,13 +286,13 @@
 
     /**
      * Leaves noFallDamage alone, so the no-fall flag survives until the passive grounded check
-     * clears it.
+     * clears it. The entry itself stays in the map until the end-of-tick idle check drops it.
      */
-    private static void cleanupSmash(String uuid) {
-        smashPhase.remove(uuid);
-        smashTimer.remove(uuid);
-        smashLookDir.remove(uuid);
-        smashAoeTriggered.remove(uuid);
+    private static void cleanupSmash(AbilityState state) {
+        state.smashPhase = NO_SMASH;
+        state.smashTimer = 0;
+        state.smashLookDir = null;
+        state.smashAoeTriggered = true;
     }
 
     /**
